The detector parcel creator silently skips any field id it does not read, for every kind. That leniency suits production. But if a writer and this reader disagree on a layout, the mismatch goes unnoticed. A renumbered or misplaced field just leaves a member at its default, with no sign of what went wrong. I want an opt-in strict mode where an unrecognised field id in the object being built is rejected with an IllegalArgumentException naming the id and the kind. The existing one-argument constructor must keep today's lenient behaviour so current creators are unaffected.

Today every branch of createFromParcel follows the same pattern. It reads a field header h, compares id(h) against the ids that kind knows, and falls through to skip(p, h) for anything else. The class javadoc states this outright: unknown field ids are skipped. That is the right default for a reader that has to tolerate writers adding fields. It also means the parser has no way to tell a caller that a field it expected arrived under an unexpected id.

The cost shows in the defaults. The comment in the settings branch already says a missing field keeps its Java default. So if a writer emits the ParcelableSettings flag under id 4 instead of 3, the reader skips it and returns flag false. The object is valid and quietly wrong. The same holds for the seven-string kind, where a field with id 8 or id 0 is skipped and its slot stays null. A strict mode would turn these silent mismatches into an immediate exception during testing or debugging.

I want this as a constructor option rather than a change in default behaviour. All the existing CREATOR fields are built with new ParcelableCreator(n). Those creators decode parcels coming from another process, where tolerating unknown fields is part of the contract. So the one-argument constructor delegates to a new two-argument one with strict set to false, and every current creator keeps skipping exactly as before. The flag is final and set once per creator, like kind.

The check itself belongs in one place. I'll add a small private method next to newArray that takes the parcel and the header. When strict is set, it throws IllegalArgumentException with a message built from id(h) and kind. Otherwise it calls skip(p, h) exactly as the call sites do now. Then each of the seven fall-through points is switched from skip to this method. That covers the else branches of kinds 4 and 7, the default labels of kinds 11, 12 and 14, the else branch of kind 22, and the status branch. I considered declaring a private method named skip so the static import is shadowed and no call site changes. A reader would then have to notice that skip no longer means the SafeParcelReader method, which is worse than touching seven one-line sites.

I'm using IllegalArgumentException because it is already the failure this method produces for malformed input. The closing comment says end throws it when reading overran the object, so callers that guard against bad parcels already catch that type. In strict mode the throw happens right after the header int is read, before the field body. The position is left mid-object, but since the exception aborts the whole read, nothing else uses the parcel state afterwards.

There are a few edge cases. Strictness applies only to the fields of the object this creator builds. Nested objects in kinds 12 and 14 are read through DetectorOptionsParcel.CREATOR, BarcodeHeader.CREATOR and the array element creators, and those are probably all lenient one-argument instances. So an unknown id inside a nested options object is still skipped. I'll keep the task wording to "the object being built" so it does not promise more than that. Also, a repeated known id is not unknown. It still overwrites the earlier value as the settings comment describes, and strict mode leaves that alone. Field ids below 1 in kind 22 and id 1 in kind 4 were always skipped, and strict mode now rejects them like any other unknown id.

Two examples make the difference concrete. Take a kind 4 parcel with fields 2 ("a"), 3 ("b") and 5 ("c"). Under the current lines the result is a StringPairParcel with first "a" and second "b", and field 5 is skipped. The same parcel through a strict kind 4 creator throws IllegalArgumentException with the message "Unknown field id 5 for kind 4". A status parcel, kind 23, with fields 1 (status 7) and 3 gives StatusParcelable(7, null) today. A strict creator of kind 23 rejects it with "Unknown field id 3 for kind 23". That parcel has no field 2, so message would have been null either way.

Comments need mending. The class javadoc line about unknown ids becomes conditional on the creator not being strict. The new field and constructor get short javadoc explaining the option and why it exists. The comment on end stays accurate, because end still runs only after a loop finishes normally. newArray is untouched, since strictness has nothing to do with array types.

Tests should pin down several things. First, the one-argument constructor still skips an unknown id for every kind and returns the same values as before. Second, a strict creator throws IllegalArgumentException with the exact message for an unknown id in each of the seven branches, including the switch-based kinds where the fall-through is a default label. Third, a strict creator accepts a parcel containing only known ids and produces the same object as a lenient one. Fourth, a strict kind 12 creator still reads a nested options field that contains an unknown id, because the nested creator is lenient.

Nothing in the parcel format changes. The header layout, field ids and sizes are read exactly as before, and only the handling of ids the branch does not recognise depends on the flag. The existing CREATOR declarations keep compiling, because the one-argument constructor is still there with the same signature.

@@ -16,7 +16,8 @@
 /**
  * Creator of the detector parcels: 4 StringPairParcel, 7 ParcelableSettings, 11 DetectorOptionsParcel,
  * 12 DetectorConfigParcel, 14 BarcodeParcelable, 22 SevenStringsParcelable, 23 StatusParcelable.
- * Unknown field ids are skipped.
+ * Unknown field ids are skipped, unless the creator was made strict, in which case they are
+ * rejected.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
@@ -25,8 +26,24 @@
      */
     private final int kind;
 
+    /**
+     * When true, a field whose id the chosen kind does not read makes createFromParcel throw
+     * IllegalArgumentException instead of being skipped.
+     */
+    private final boolean strict;
+
     public ParcelableCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a creator for the given kind. With strict set, unknown field ids of the object being
+     * built are rejected rather than skipped, which helps check that a writer and this reader agree
+     * on a layout. Nested objects and array elements are read by their own creators.
+     */
+    public ParcelableCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -45,7 +62,7 @@
                     int h = p.readInt();
                     if (id(h) == 2) r.first = readString(p, h);
                     else if (id(h) == 3) r.second = readString(p, h);
-                    else skip(p, h);
+                    else unknown(p, h);
                 }
                 result = r;
                 break;
@@ -59,7 +76,7 @@
                     // treats any nonzero int as true.
                     if (id(h) == 2) r.value = readInt(p, h);
                     else if (id(h) == 3) r.flag = readBoolean(p, h);
-                    else skip(p, h);
+                    else unknown(p, h);
                 }
                 result = r;
                 break;
@@ -77,7 +94,7 @@
                         case 7: r.sixthValue = readInt(p, h); break;
                         case 8: r.flag = readBoolean(p, h); break;
                         case 9: r.text = readString(p, h); break;
-                        default: skip(p, h);
+                        default: unknown(p, h);
                     }
                 }
                 result = r;
@@ -98,7 +115,7 @@
                         // size.
                         case 7: r.firstOptions = readParcelable(p, h, DetectorOptionsParcel.CREATOR); break;
                         case 8: r.secondOptions = readParcelable(p, h, DetectorOptionsParcel.CREATOR); break;
-                        default: skip(p, h);
+                        default: unknown(p, h);
                     }
                 }
                 result = r;
@@ -118,7 +135,7 @@
                         case 6: r.urls = readTypedArray(p, h, UrlInfo.CREATOR); break;
                         case 7: r.emails = readStringArray(p, h); break;
                         case 8: r.phones = readTypedArray(p, h, ParcelableStringArray.CREATOR); break;
-                        default: skip(p, h);
+                        default: unknown(p, h);
                     }
                 }
                 result = r;
@@ -131,7 +148,7 @@
                     // Ids 1 to 7 fill slots 0 to 6, so a field with id 3 sets v[2], the third
                     // constructor argument. Slots with no field stay null.
                     if (id(h) >= 1 && id(h) <= 7) v[id(h) - 1] = readString(p, h);
-                    else skip(p, h);
+                    else unknown(p, h);
                 }
                 result = new SevenStringsParcelable(v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
                 break;
@@ -144,7 +161,7 @@
                     int h = p.readInt();
                     if (id(h) == 1) status = readInt(p, h);
                     else if (id(h) == 2) message = readString(p, h);
-                    else skip(p, h);
+                    else unknown(p, h);
                 }
                 result = new StatusParcelable(status, message);
             }
@@ -153,6 +170,17 @@
         // a last field whose size carried reading past the object.
         end(p, end);
         return result;
+    }
+
+    /**
+     * Skips a field this kind does not read, or throws IllegalArgumentException naming the field id
+     * and kind when the creator is strict.
+     */
+    private void unknown(Parcel p, int h) {
+        if (strict) {
+            throw new IllegalArgumentException("Unknown field id " + id(h) + " for kind " + kind);
+        }
+        skip(p, h);
     }
 
     @Override
